A Heilig Geschoss cast that is cut short does not end properly. If the caster dies, changes level, turns spectator or hits the failsafe before the cooldown has fallen due, no cooldown is charged, so stepping through a portal lets a player summon a fresh set of orbs straight away. Also, when an orb's own strike gets the caster killed, the ended cast carries on for the rest of that tick, landing further orbs and sending clients updates after the clear. An early end should cost the normal cooldown once and be final. Explicit runtime clears from elsewhere should stay free of cooldown.

The tick method has two ways of giving up on a cast. One is the guard on a dead caster, a spectator or a level mismatch; the other is the age check, which catches a negative age or one above FAILSAFE_TICKS. Both call clear and return. The death listener does the same thing from outside the tick. In all of these the cast ends before its natural finish.

The cooldown, however, is only started further down in tick, behind st.orbs.cooldownDue(). An early return never reaches that line, and clear finishes with the animation stop and releaseSelf without touching the cooldown. So whether a player pays depends on whether the cast happened to reach its due point first. I take that point to be roughly when the orbs are used up or expired, though the exact rule sits in the orb tracker.

A concrete case: a player summons at game time 1000, launches three orbs, and walks into another level at 1100 while the fourth still orbits. The cooldown has probably not fallen due. Under the present lines, the next tick sees st.level != level, calls clear and returns; cooldownStarted is still false and the slot is free, so the only price of a new set is the summon itself. With the new lines the same tick calls endEarly, which clears the cast and then calls startCooldown with the old state, so the slot recorded at cast goes on cooldown.

The second fault is about re-entry. A strike is ordinary damage, and damage can come back: a reflecting target may kill the caster inside the strike call. The death listener then runs in the middle of tickFlights and removes the state from ACTIVE. Nothing in the loop notices. It still holds its st reference, sends IMPACT for the orb, and goes on to the next slot.

Take orbs 0 and 1 due on the same tick, with the strike of orb 0 fatal to the caster. Today clients get CLEAR, then IMPACT for orb 0, then orb 1 also strikes on behalf of a dead caster and sends its own IMPACT, and control returns to tick, which may still send FADE. After the change clients get CLEAR, the impact sound plays for orb 0, and the loop returns. Orb 1 never lands, and tick returns straight after tickFlights.

These two belong together, because both come down to what ending a cast early means. If I only stopped the tick after a fatal strike, I could lose a cooldown that today is sometimes started later in that same tick, when the killing orb was also the last one. Charging the cooldown where the cast ends closes that gap.

The obvious alternative is to start the cooldown inside clear itself. I reject it because clear also serves clearRuntimeState, and the ability dispatcher calls that for a player. That reads as a reset of runtime state rather than the end of a cast in play, and putting a slot on cooldown there would surprise that caller. Keeping clear as it is and adding a small endEarly on top leaves that route as it behaves now. The NPC caster class also ends casts through npcClear, and I leave that call alone.

Inside endEarly I fetch the state first, then clear, then charge. Clearing removes the map entry, so I need the reference beforehand, and doing the removal first means anything the cooldown call sets off already sees the cast as over. Double charging is not a concern: startCooldown latches cooldownStarted, so a cast that paid on an earlier tick and then gets cut short pays nothing more. For an NPC I expect the cooldown step to do nothing, since it is meant for players.

To detect an ended cast I compare the map entry with the state by identity, not just by key presence. A containsKey test would be fooled if a new cast were registered for the same caster before the old loop resumed. That is unlikely, but the identity test costs nothing extra and says exactly what I mean: is this the cast still in force. A separate ended flag on the state would work too, but it would be a second record of something the map already knows.

For the orb that triggered the death I skip the IMPACT packet but keep the sound. The packet belongs to a cast that clients have just been told to drop, and sending it after CLEAR risks a stray effect. The sound is a plain world sound at the place of the hit, and the hit did happen. For every cast that survives its strike the order stays as it is: strike, packet, sound, next slot.

One consequence is that an early end charges even if no orb was launched yet. I think that is right: the ability was used, and making the charge depend on orbs spent would turn a quick level change into a free cancel. One thing I still have to check is whether the dispatcher also calls clearRuntimeState when a player dies. If that ran before the death listener, the entry would already be gone and endEarly would find nothing to charge.

A test should pin four things. A level change with orbs still orbiting starts the cooldown on the recorded slot exactly once. A cast whose cooldown already began is not charged again when it is cut short. clearRuntimeState during a cast starts no cooldown. And with two orbs due on the same tick and a target that kills the caster on the first, only one strike happens and no IMPACT or FADE follows CLEAR.

@@ -4,8 +4,10 @@
  * strikes once its computed flight time has passed. Per-caster state lives in ACTIVE. Players are
  * advanced from onPlayerTick and NPCs from onServerTick, and both go through tick(), which lands
  * due flights, expires orbs, starts the cooldown once and drops the state when the orb tracker
- * reports finished. onLivingDamagePost feeds hits into launch(). clear() ends a cast early on
- * death, a level change or the failsafe, and tells clients.
+ * reports finished. onLivingDamagePost feeds hits into launch(). endEarly() cuts a cast short on
+ * death, spectator mode, a level change or the failsafe, and charges the cooldown if the cast has
+ * not started it yet. clear() only drops the state and tells clients. An orb's strike can get its
+ * own caster killed, so the tick stops as soon as the cast it is advancing has been ended.
  */
 package net.mcreator.bleachcraft.ability.quincy;
 
@@ -186,7 +188,7 @@
         // A level mismatch, for example a player who changed dimension, ends the cast along with
         // death or spectator mode.
         if (!caster.isAlive() || caster.isSpectator() || st.level != level) {
-            clear(caster);
+            endEarly(caster);
             return;
         }
 
@@ -195,7 +197,7 @@
         // Ends casts older than 440 ticks, and also those whose summon tick lies ahead of the
         // current game time.
         if (age < 0L || age > FAILSAFE_TICKS) {
-            clear(caster);
+            endEarly(caster);
             return;
         }
 
@@ -207,6 +209,11 @@
 
         tickFlights(level, caster, st, now);
 
+        // A strike can end this very cast, for example when reflected damage kills the caster.
+        // CLEAR has been sent by then, so nothing further may happen for it.
+        if (!isRunning(caster, st))
+            return;
+
         // FADE is sent only when expiry is due and expire() reports true.
         if (st.orbs.isExpiryDue(now) && st.orbs.expire())
             BleachNetwork.sendHeiligGeschossToTrackingAndSelf(caster, HeiligGeschossPayload.Phase.FADE,
@@ -218,7 +225,7 @@
                     SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.4f, 1.5f);
 
         // Checked every tick; startCooldown latches cooldownStarted, so the cooldown is applied at
-        // most once per cast.
+        // most once per cast, whether it falls due here or is charged by endEarly().
         if (st.orbs.cooldownDue())
             startCooldown(caster, st);
 
@@ -269,9 +276,13 @@
 
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof LivingEntity caster && ACTIVE.containsKey(caster.getUUID()))
-            clear(caster);
-    }
-
+            endEarly(caster);
+    }
+
+    /**
+     * Drops a player's cast on request from outside. This is a reset and not an early end, so no
+     * cooldown is charged.
+     */
     public static void clearRuntimeState(ServerPlayer sp) {
         clear(sp);
     }
@@ -295,6 +306,29 @@
             if (st.npc)
                 releaseSelf(caster);
         }
+    }
+
+    /**
+     * Cuts a running cast short and charges its cooldown, unless the cast has started it already.
+     * Without this a caster could skip the cooldown by changing level before the last orb is
+     * used. Nothing happens when no cast is active.
+     */
+    private static void endEarly(LivingEntity caster) {
+        GeschossState st = ACTIVE.get(caster.getUUID());
+        if (st == null)
+            return;
+        // The state is removed first, so whatever the cooldown call sets off already sees the cast
+        // as over.
+        clear(caster);
+        startCooldown(caster, st);
+    }
+
+    /**
+     * Whether st is still the cast registered for this caster. The states are compared by
+     * identity, so a newer cast under the same UUID does not count.
+     */
+    private static boolean isRunning(LivingEntity caster, GeschossState st) {
+        return ACTIVE.get(caster.getUUID()) == st;
     }
 
     /**
@@ -357,10 +391,19 @@
                 strike(level, caster, target);
             }
 
-            BleachNetwork.sendHeiligGeschossToTrackingAndSelf(caster, HeiligGeschossPayload.Phase.IMPACT,
-                    orb, f.targetId, where, 0f, 0f, 0f);
+            // If the strike ended the cast, clients have already been sent CLEAR. IMPACT is then
+            // skipped, while the sound still marks the hit that was made.
+            boolean running = isRunning(caster, st);
+            if (running) {
+                BleachNetwork.sendHeiligGeschossToTrackingAndSelf(caster, HeiligGeschossPayload.Phase.IMPACT,
+                        orb, f.targetId, where, 0f, 0f, 0f);
+            }
             playSound(level, where, BleachSounds.HEILIG_GESCHOSS_IMPACT,
                     1.0f, 0.95f + level.getRandom().nextFloat() * 0.10f);
+
+            // Orbs still in flight are dropped together with the ended cast.
+            if (!running)
+                return;
         }
     }
 
